The add-card form repeats the same plumbing in many places. Every getter unwraps its field's edit text by hand, and the scan result, manual clear and date picker write to the fields the same way. The two scan launches differ only in one number. The scan callback and the picker callback each update the expiry with the same three-step sequence. Any change to one copy has to be made in all of them. The duplication should be folded so each of these operations exists once, with no change to what the form reads, writes or launches.

The form has several groups of near-identical code. The first is field access. Nine getters that feed the presenter are written as AndroidUtils.getText applied to a TextInputLayout's getEditText(). That covers getDirUsa, getCityUsa, getZipUsa, getCardHolderName, getCard, getCvv, getAddress1, getAddress2 and getZipCode. The write side mirrors it with AndroidUtils.setText on getEditText() in onActivityResult, clearCardData and onDateSet. Each call repeats the unwrap step and differs only in which layout it targets.

The second group is the expiry update. Both onActivityResult and onDateSet set Calendar.YEAR on expirationCalendar, then set Calendar.MONTH, then write getVigencia() into expirationTil. The only real difference between them is the month: card.io reports 1 to 12 and needs the minus one, while DatePicker already reports a 0-based month. That conversion is the part worth keeping visible at each call site. The three shared steps are not.

The third group is the card.io launch. clickScan and longClickScan build the same intent through presenter.buildCardIOIntent, with the same instruction string and the same REQUEST_CODE. The only difference is 4 versus 16. The comment in clickScan tells the reader that the two launches are otherwise identical.

For field access I want two small private static helpers on the fragment. One takes a TextInputLayout and returns AndroidUtils.getText(til.getEditText()). The other takes a TextInputLayout and a String and calls AndroidUtils.setText(til.getEditText(), text). Every getter then returns fieldText of its layout, and every write becomes setFieldText. They can be static because they touch no fragment state. They take the TextInputLayout rather than the EditText because every call site starts from a layout, and that is the repetition I am removing.

I considered putting these helpers in AndroidUtils, since it already has getEditText(TextInputLayout). But I should only call what that class visibly exposes in this file, and adding to it means editing another file. Keeping the helpers private here contains the change.

For the expiry I want a private setExpiration(int year, int month) that takes a 0-based month and performs the same three steps in the same order: year, month, then the text. onActivityResult calls it with card.expiryYear and card.expiryMonth - 1, and its comment about card.io's 1-to-12 months stays right above that call. onDateSet calls it with year and month, and its comment about DatePicker months being 0-based and the day being ignored stays too. The helper's own doc states that the month is 0-based, so a future caller cannot miss the contract.

For the scan I want a private startScan(int digits) that wraps startActivityForResult with the shared intent, instruction and REQUEST_CODE. clickScan passes 4 and longClickScan passes 16. The existing doc on longClickScan says a long press shows every digit, which is why I call the parameter digits. The note that results come back to onActivityResult under REQUEST_CODE moves onto the helper, because that is now where REQUEST_CODE appears. clickScan's comment shrinks to the contrast with longClickScan. longClickScan still returns true after launching, so the long-press contract with the view binding does not change.

I am deliberately leaving the holder-name prefill in onViewCreated alone. It passes presenter.getCardHolderName() into AndroidUtils.setText. That value is probably a String, but its declared type lives on the presenter contract, and a helper typed to String would fail to compile if it is a CharSequence. One untouched call is cheaper than that risk. I am also leaving validateCardPan's AndroidUtils.getEditText(numberTil) as it is: it sets the text colour, not the content, so it is not the same operation.

Behaviour must stay identical. The view binding calls clickScan, longClickScan, clickVigencia, clickSave and validateCardPan by name, so those signatures and return types stay exactly as they are. All contract overrides keep their names and return the same strings. DaggerNetComponent injects the same fields, and WalletCreateModule still receives the fragment, so nothing in injection changes.

Here is a concrete scan trace. card.io returns cardNumber "4111111111111111", cvv null, expiryYear 2027 and expiryMonth 3. Today the number field gets "4111111111111111" and the CVV gets "" through Strings.nullToEmpty. The calendar's year becomes 2027, its month index becomes 2, and the expiry field shows "03/27". After the refactor, setFieldText writes the same two strings and setExpiration(2027, 2) sets the same year and month, in the same order, before writing getVigencia(). The field again shows "03/27".

A picker trace gives the same result. Choosing year 2030, month index 11 and day 15 currently sets the year to 2030 and the month to 11 and ignores the day, so the field shows "12/30". With setExpiration(2030, 11) the calendar state and the text are the same. The day is still dropped, because the helper has no day parameter at all.

For edge cases, a cancelled scan or a result without EXTRA_SCAN_RESULT never reaches the helpers, because the guard in onActivityResult is unchanged. The optional captured image still replaces the scan button's picture only when it is non-null. clearCardData still blanks number, CVV and expiry in that order. It does not touch expirationCalendar, just as today, so a cleared form followed by a save still formats the last chosen date if the field is refilled.

A test should pin down the outputs rather than the structure. Feed onActivityResult a scan intent with cvv null and expiryMonth 3, then assert the CVV text is empty and getVigencia() returns "03/yy" for the given year. Call onDateSet with month 0 and assert "01". Verify that clickScan launches with 4, that longClickScan launches with 16 and returns true, and that both use REQUEST_CODE. Finally, check that each address getter returns what was typed into its own field, so that no getter ends up pointing at a neighbouring layout.

@@ -139,14 +139,12 @@
     // payload.
     if (requestCode == REQUEST_CODE && data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
       io.card.payment.CreditCard card = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
-      AndroidUtils.setText(numberTil.getEditText(), card.cardNumber);
+      setFieldText(numberTil, card.cardNumber);
       // card.io may return no CVV, in which case the field is set empty instead of receiving null.
-      AndroidUtils.setText(cvvTil.getEditText(), Strings.nullToEmpty(card.cvv));
-      expirationCalendar.set(Calendar.YEAR, card.expiryYear);
+      setFieldText(cvvTil, Strings.nullToEmpty(card.cvv));
       // card.io months run from 1 to 12 while Calendar months run from 0 to 11, so expiryMonth 3
       // becomes index 2.
-      expirationCalendar.set(Calendar.MONTH, card.expiryMonth - 1);
-      AndroidUtils.setText(expirationTil.getEditText(), getVigencia());
+      setExpiration(card.expiryYear, card.expiryMonth - 1);
       byte[] image = data.getByteArrayExtra("io.card.payment.capturedCardImage");
       // The captured image is optional, and only when present does it replace the scan button's
       // picture.
@@ -162,15 +160,15 @@
   }
 
   @Override public String getDirUsa() {
-    return AndroidUtils.getText(addressUsaTil.getEditText());
+    return fieldText(addressUsaTil);
   }
 
   @Override public String getCityUsa() {
-    return AndroidUtils.getText(cityUsaTil.getEditText());
+    return fieldText(cityUsaTil);
   }
 
   @Override public String getZipUsa() {
-    return AndroidUtils.getText(zipUsaTil.getEditText());
+    return fieldText(zipUsaTil);
   }
 
   @Override public boolean isPrimary() {
@@ -184,15 +182,15 @@
   }
 
   @Override public String getCardHolderName() {
-    return AndroidUtils.getText(holderNameTil.getEditText());
+    return fieldText(holderNameTil);
   }
 
   @Override public String getCard() {
-    return AndroidUtils.getText(numberTil.getEditText());
+    return fieldText(numberTil);
   }
 
   @Override public String getCvv() {
-    return AndroidUtils.getText(cvvTil.getEditText());
+    return fieldText(cvvTil);
   }
 
   @Override public String getVigencia() {
@@ -201,15 +199,15 @@
   }
 
   @Override public String getAddress1() {
-    return AndroidUtils.getText(address1Til.getEditText());
+    return fieldText(address1Til);
   }
 
   @Override public String getAddress2() {
-    return AndroidUtils.getText(address2Til.getEditText());
+    return fieldText(address2Til);
   }
 
   @Override public String getZipCode() {
-    return AndroidUtils.getText(zipTil.getEditText());
+    return fieldText(zipTil);
   }
 
   @Override public TipoTarjetaEntity getTipoTarjeta() {
@@ -229,18 +227,15 @@
   }
 
   @Override public void clickScan() {
-    // Same launch as longClickScan but passes 4 instead of 16. Results come back to
-    // onActivityResult under REQUEST_CODE.
-    startActivityForResult(presenter.buildCardIOIntent(new Intent(activity, CardIOActivity.class), 4,
-        getString(R.string.txt_cardio_instruction)), REQUEST_CODE);
+    // Same launch as longClickScan but passes 4 instead of 16.
+    startScan(4);
   }
 
   /**
    * A long press scans with every digit shown.
    */
   @Override public boolean longClickScan() {
-    startActivityForResult(presenter.buildCardIOIntent(new Intent(activity, CardIOActivity.class), 16,
-        getString(R.string.txt_cardio_instruction)), REQUEST_CODE);
+    startScan(16);
     // Returns true to report that the long press was handled.
     return true;
   }
@@ -252,9 +247,9 @@
   }
 
   @Override public void clearCardData() {
-    AndroidUtils.setText(numberTil.getEditText(), "");
-    AndroidUtils.setText(cvvTil.getEditText(), "");
-    AndroidUtils.setText(expirationTil.getEditText(), "");
+    setFieldText(numberTil, "");
+    setFieldText(cvvTil, "");
+    setFieldText(expirationTil, "");
   }
 
   @Override public void updateCards(List<CardEntity> cards) {
@@ -327,10 +322,40 @@
   }
 
   @Override public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-    expirationCalendar.set(Calendar.YEAR, year);
     // DatePicker months are 0-based like Calendar, so unlike the scan path no conversion is
     // needed. The day is ignored.
+    setExpiration(year, month);
+  }
+
+  /**
+   * Reads the text of the field wrapped by the given layout.
+   */
+  private static String fieldText(TextInputLayout til) {
+    return AndroidUtils.getText(til.getEditText());
+  }
+
+  /**
+   * Writes the text of the field wrapped by the given layout.
+   */
+  private static void setFieldText(TextInputLayout til, String text) {
+    AndroidUtils.setText(til.getEditText(), text);
+  }
+
+  /**
+   * Stores the expiry and shows it in the expiry field. The month is 0-based like Calendar.
+   */
+  private void setExpiration(int year, int month) {
+    expirationCalendar.set(Calendar.YEAR, year);
     expirationCalendar.set(Calendar.MONTH, month);
-    AndroidUtils.setText(expirationTil.getEditText(), getVigencia());
+    setFieldText(expirationTil, getVigencia());
+  }
+
+  /**
+   * Launches card.io with the given digit count. Results come back to onActivityResult under
+   * REQUEST_CODE.
+   */
+  private void startScan(int digits) {
+    startActivityForResult(presenter.buildCardIOIntent(new Intent(activity, CardIOActivity.class), digits,
+        getString(R.string.txt_cardio_instruction)), REQUEST_CODE);
   }
 }
